The request sender reports its outcome to the listener from four separate places, and it has two identical catch blocks where one exception type is a subtype of the other. Every result should be handed over from a single point, with unchanged values, so the reporting rules live in one place.

Today sendHTTPCallUsingBody calls listener.handleResponse in four places. On a 200 it calls it with the text from unenvelope11 and true. On any other status it calls it with the error body and false. Then there are two catch blocks, one for MalformedURLException and one for IOException, and each calls it with an empty string and false. MalformedURLException extends IOException, so the two catch blocks do exactly the same thing. The comment about URL and I/O failures sits in only one of them. A change to how failures are reported currently has to be made several times.

My plan is to keep a result string and a success flag, starting at "" and false. Each branch sets them, a single IOException handler resets them, and handleResponse is called once after the try. Once the separate catch is gone, the MalformedURLException import is unused and goes too. Another option would be a small helper that wraps the listener call. But that keeps four call sites and still leaves the duplicate catch, so it removes less.

The values stay the same. A 404 whose body is "Not found" still gives ("Not found", false). An unreachable host raises an IOException and still gives ("", false). A 200 whose reply has no usable LookupWbidResponse still gives (null, true), because unenvelope11 catches its own exceptions and returns null. The catch resets result to "", which changes nothing if getInputStream or the error-stream read throws before anything is assigned. One ordering detail changes on the normal path: urlc.disconnect now runs before the listener is called rather than after. The handler only gets a String that has already been read in full, so this should not matter to it. As before, disconnect is skipped when an IOException is thrown. A null error stream makes convertInputStreamToByteArray throw an IOException (BufferedInputStream reports a null source as "Stream closed"), which the catch turns into ("", false) exactly as it does now.

A test against a stub server should check that each outcome reaches handleResponse exactly once: a 200 reply with the WBID text, a non-200 reply with its body, and a bad URL with an empty string.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -188,6 +187,9 @@
 	void sendHTTPCallUsingBody(String params, String SOAPAction, String urlst) {
 		// 10000 is only the starting capacity; the buffer grows for a larger body.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
+		// Every outcome is collected here and reported to the listener once, after the try.
+		String result = "";
+		boolean success = false;
 		try {
 			URL url2 = new URL(urlst);
 			HttpsURLConnection urlc = (HttpsURLConnection) url2.openConnection();
@@ -219,21 +221,21 @@
 
 				// Success is reported as true even when unenvelope11 returns null for a reply
 				// without a usable LookupWbidResponse.
-				listener.handleResponse(this.unenvelope11(urlc.getInputStream()), true);
+				result = this.unenvelope11(urlc.getInputStream());
+				success = true;
 			} else {
 				Log.i("Wbnet", "Downloader fail");
-				listener.handleResponse(new String(this.convertInputStreamToByteArray(urlc.getErrorStream())), false);
+				result = new String(this.convertInputStreamToByteArray(urlc.getErrorStream()));
 			}
 			urlc.disconnect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// URL and I/O failures pass an empty string, unlike a non-200 status, which passes the
-			// server's error body.
-			listener.handleResponse("", false);
 		} catch (IOException e) {
-			e.printStackTrace();
-			listener.handleResponse("", false);
-		}
+			// Also covers MalformedURLException. URL and I/O failures pass an empty string, unlike
+			// a non-200 status, which passes the server's error body.
+			e.printStackTrace();
+			result = "";
+			success = false;
+		}
+		listener.handleResponse(result, success);
 	}
 
 	/**
